Every leaflet whose pages are known always gets a row that swipes aside to a download action, and the list has no way to withhold it. A screen that cannot offer downloads for a while, for example when there is no connection, still shows an action that cannot succeed. Let the screen turn downloads off and on again while the list is in use. While they are off, those leaflets should have the same plain row as other leaflets, and no tap may request a download. Downloads stay on unless the screen says otherwise.

The row kind is decided in getItemViewType from the item alone. An UpdatedLeafletItem gives TYPE_NPS, anything else that is not a LeafletExtended gives TYPE_OTHER, and a leaflet with a non-empty pages list gives TYPE_SWIPEABLE. Nothing in that when expression depends on whether the app can download at the moment. The bind step then hands onLeafletDownloadClicked straight to the swipeable holder, so an action that is on screen always reaches the callback.

The missing piece is a switch that belongs to the adapter, because the adapter is what chooses between the two leaflet rows. The screen could ignore the callback by itself, but the rows would still swipe open to an action that does nothing. It could also pass leaflets with empty pages, but that would falsify the data just to influence the layout. I therefore add a public property, downloadsEnabled, that is true by default. A constructor parameter would only settle the choice at creation, whereas connectivity changes while the list is showing. ShopActivity keeps its adapter in a field, so it can set the property later, and its existing construction call compiles and behaves as before.

The view type is the right place to apply the switch. TYPE_PLAIN already exists for leaflets without pages, and its holder binds through the same delegate, so a downloadable leaflet needs no new layout when downloads are off. Take a list with a leaflet of three pages followed by a leaflet with no pages. Today the types are always 1 and 0, that is TYPE_SWIPEABLE and TYPE_PLAIN. With the switch on they remain 1 and 0, and with the switch off they become 0 and 0. The checks for UpdatedLeafletItem and for items of other kinds come earlier in the when expression, so the switch cannot affect them.

Changing the property has to reach rows that are already laid out. RecyclerView asks for the view type again after notifyItemChanged and takes a holder of the new type when it differs, so a change notification per affected position is enough. I prefer that to notifyDataSetChanged, which would rebind every row, including the ones that look the same in both states. In the example above only position 0 is notified. The setter returns early when the value is unchanged, so a screen that reports the same connection state repeatedly causes no rebinding.

The test for a non-empty pages list is now needed in two places, in the view type and in the choice of rows to notify. If the two drifted apart, some rows would keep a stale type after a switch. I put the test in one small extension function, isDownloadable, and use it in both.

There is a short gap between the property change and the next layout pass, and a change animation can keep the old holder on screen a little longer. A tap on the download action in that time would still start a download if the callback were passed through directly. So the holder gets a private function that checks downloadsEnabled at the moment of the tap and only then calls onLeafletDownloadClicked with the same id. For example, a tap for id 42 calls the callback with 42 today; it does the same while downloads are on, and does nothing while they are off.

One point still has to be checked: ViewBinderHelper probably remembers which rows were swiped open. A row that was open when downloads went off may therefore be open again when they come back. That seems acceptable, since the action is valid again by then, and I leave the remembered state alone.

Tests should pin down the types of leaflets with and without pages in both states, and the default of true. An adapter data observer can verify that switching off notifies only the downloadable positions and that setting the same value again notifies none. A last case should bind a swipeable holder, switch downloads off, trigger its action and expect no callback. The class comment also has to change, because it promises the swipe to every leaflet whose pages are known.

@@ -15,7 +15,8 @@
 
 /**
  * The shop screen's leaflets. A leaflet whose pages are known can be downloaded, so its row swipes
- * aside to a download action; other leaflets get a plain row. The NPS cell invites to rate the app
+ * aside to a download action while [downloadsEnabled] is true; otherwise, and for other leaflets,
+ * the row is plain. The NPS cell invites to rate the app
  * ([onRetryClicked] opens it); items of other kinds take no room.
  */
 class LeafletAdapter(
@@ -33,6 +34,18 @@
     var items: List<Any> = items
         private set
 
+    /**
+     * Whether leaflets whose pages are known offer their download action. While this is false they
+     * get the same plain row as other leaflets, and no download is requested. Changing it updates
+     * the rows concerned, so set it on the main thread.
+     */
+    var downloadsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDownloadableItemsChanged()
+        }
+
     private val delegate = LeafletItemDelegate(appTheme, thumbnailUrlProvider, onLeafletSelected)
 
     /** Reports each leaflet the first time its row is on screen. */
@@ -47,7 +60,7 @@
         return when {
             item is UpdatedLeafletItem -> TYPE_NPS
             item !is LeafletExtended -> TYPE_OTHER
-            item.leaflet.pages.isNotEmpty() -> TYPE_SWIPEABLE
+            downloadsEnabled && item.isDownloadable() -> TYPE_SWIPEABLE
             else -> TYPE_PLAIN
         }
     }
@@ -62,7 +75,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val leaflet = items[position] as? LeafletExtended ?: return
         when (holder) {
-            is SwipeableLeafletViewHolder -> holder.bind(delegate, viewBinderHelper, leaflet, onLeafletDownloadClicked)
+            is SwipeableLeafletViewHolder -> holder.bind(delegate, viewBinderHelper, leaflet, this::requestDownload)
             is LeafletItemDelegate.ViewHolder -> delegate.bind(holder.row, leaflet)
         }
     }
@@ -84,6 +97,24 @@
         notifyItemRemoved(position)
     }
 
+    /** A leaflet can be downloaded once its pages are known. */
+    private fun LeafletExtended.isDownloadable(): Boolean = leaflet.pages.isNotEmpty()
+
+    /** Has the rows rebound whose type depends on [downloadsEnabled]; the other rows are left alone. */
+    private fun notifyDownloadableItemsChanged() {
+        items.forEachIndexed { position, item ->
+            if (item is LeafletExtended && item.isDownloadable()) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Passes on a tap on the download action. A swipeable row can stay on screen for a moment after
+     * downloads are turned off, so the tap is checked again here.
+     */
+    private fun requestDownload(leafletId: Long) {
+        if (downloadsEnabled) onLeafletDownloadClicked(leafletId)
+    }
+
     private companion object {
         const val TYPE_PLAIN = 0
         const val TYPE_SWIPEABLE = 1
